The launch screen always makes the user sit through its full wait: 2 seconds on the very first launch and 1 second on later ones. Tapping the splash image does nothing. We want a tap on the splash to skip the rest of the wait and go straight to the place the timer would have opened: the login page on first launch, otherwise the usual login, home or new-store routing. When nobody taps, the timings and destinations must stay as they are. A tap that lands right as the timer fires must never open the destination twice.

Today `afterInitView` schedules the navigation inside two separate `Observable.timer` subscriptions. When the "FisrtLaunch" key exists, a 1-second timer calls `goHomeActivity()`. Otherwise the key is written and a 2-second timer runs an inline lambda that starts `LoginActivity`, applies the `anim_no` transition and finishes. Both subscriptions go straight into `compositeDisposable`, and no reference to either is kept. Nothing set up in `initView` reacts to touch. That is the whole cause of the missing feature: there is no handle to cancel the wait with, and no single place that knows where the wait should lead.

The wanted behaviour needs three things. The first is a handle on the pending timer, so a tap can cancel it. The second is a record of which branch was taken, so a tap goes to the same destination the timer would have used. The third is a single "leave the splash" routine that both the timer and the tap call. I keep the pending timer in a `Disposable` field, `launchTimer`, and the branch in a boolean, `firstLaunch`. The first-launch lambda body becomes a small `goLoginActivity()` method. A `leaveSplash()` method picks between `goLoginActivity()` and `goHomeActivity()` according to `firstLaunch`.

With one routine in place, the two timer branches fold into one subscription: `Observable.timer(firstLaunch ? 2 : 1, TimeUnit.SECONDS).subscribe(aLong -> leaveSplash())`. It is still added to `compositeDisposable`, so whatever the base class does with that container on teardown still applies to it. The key is still written only when it was absent, and the value written is still "FisrtLaunch". Saved preferences therefore read exactly as before, and the next launch still takes the 1-second path.

I considered keeping the two separate subscriptions and adding a tap handler to each branch. That would copy the destination logic a third time and make the tap and timer paths drift apart easily. Storing the branch once and routing both triggers through `leaveSplash()` keeps the existing destinations as the single source of truth.

Threading is the real edge case. `Observable.timer` with no scheduler argument emits on RxJava's computation scheduler, and the file applies no `observeOn`. So the timer callback already runs off the main thread, while a click listener runs on the main thread. A tap can arrive just as the timer emits. In that case `dispose()` can come too late to stop an emission already in flight, and both threads would call into navigation. I guard `leaveSplash()` with an `AtomicBoolean` named `navigated` and use `compareAndSet(false, true)`. Whichever thread wins opens the destination, and the other returns without doing anything. A plain boolean would not give that guarantee across threads, so I use `java.util.concurrent.atomic`, which is part of the standard library. `firstLaunch` is written before the timer is subscribed, so the scheduler hand-off orders it before the read in the callback.

The tap itself goes through `skipSplash()`. It returns early when `launchTimer` is null or the activity `isFinishing()`. The null case matters because `afterInitView` can `finish()` and return before any timer exists, when a duplicate launcher instance sits on top of an existing task. A tap during that brief window must not start navigation from an instance that is going away. When the guard passes, `skipSplash()` disposes the timer and calls `leaveSplash()`.

I attach the listener in `initView` to both `ivYintu` and `llZhiqiLaunch`. Only `ivYintu` is visible, because the condition there compares a literal with itself. Registering on both costs nothing, and tapping keeps working if the other branch ever becomes the visible one.

Two examples show the difference. On a first launch the key is missing. Today the user waits the full 2 seconds before `LoginActivity` opens. With the new code, `firstLaunch` is true, the key is written and a 2-second timer starts. A tap at 0.5 seconds disposes it and opens `LoginActivity` right away with the same `anim_no` transition, followed by `finish()`. On a later launch the key is present. Today `goHomeActivity()` runs only after 1 second. With the new code a tap at 0.3 seconds calls `goHomeActivity()` at once, and its routing to login, home or new store is unchanged. Without a tap, both cases behave exactly as today: 2 seconds to login, or 1 second to `goHomeActivity()`.

Notification launches keep working. The receiver that handles pushes starts this activity with a plain intent, and the `fromNotification` extras are read later in the home routing path, which is untouched. A tap only changes when that path runs. The Robolectric push test builds the activity with `setup()`, which does not tap anything, so it probably still sees the timer-driven flow as before.

Other parts need updating too. The file header says "Both timers are added to compositeDisposable", which stops being true, so I rewrite that sentence to describe the single timer, the tap shortcut and the run-once guard. Two imports are needed: `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean`. The comment above the preference check stays accurate about the key and now also points to `skipSplash`. `onBackPressed` is left alone. Pressing back during the wait still finishes the page, and the base class will probably dispose the container, and the timer with it.

A test should check three things. A tap before the delay immediately starts `LoginActivity` on a fresh install and the home routing on a later launch. Letting the timer elapse after a tap starts no second activity. With no tap, the delays and destinations are unchanged. It should also check that a tap on a duplicate launcher instance, which finished itself early, starts nothing.

@@ -3,7 +3,9 @@
  * launcher instance that was opened on top of an existing task. On the very first launch (no
  * "FisrtLaunch" key yet) it stores the key and opens LoginActivity after 2 seconds. Otherwise,
  * after 1 second, goHomeActivity reads the saved login JSON and sends the user to login,
- * HomeActivity or NewStoreActivity. Both timers are added to compositeDisposable.
+ * HomeActivity or NewStoreActivity. The single timer is added to compositeDisposable; tapping
+ * the splash cancels it and goes to the same destination at once, and a guard makes sure the
+ * destination is opened only once.
  */
 package com.example.am.activity;
 
@@ -22,8 +24,10 @@
 import com.example.am.util.UserUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页
@@ -32,6 +36,20 @@
 
     LinearLayout llZhiqiLaunch;
     ImageView ivYintu;
+
+    /**
+     * 启动页倒计时，点击启动页时取消并立即跳转
+     */
+    private Disposable launchTimer;
+    /**
+     * 本次是否为首次启动（首次启动直接进入登录页）
+     */
+    private boolean firstLaunch;
+    /**
+     * The timer callback runs on a background thread and the tap on the main thread; this makes
+     * sure only one of them opens the next page.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected int getContentView() {
@@ -53,6 +71,10 @@
             ivYintu.setVisibility(View.GONE);
             llZhiqiLaunch.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the splash skips the remaining wait.
+        ivYintu.setOnClickListener(v -> skipSplash());
+        llZhiqiLaunch.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -83,23 +105,52 @@
 
 
         // Only the presence of the "FisrtLaunch" key matters, not its value; it is written the
-        // first time, so later launches take the 1-second path.
-        if (SharedPreferencesUtils.contains(this, "FisrtLaunch")) {
-            compositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> goHomeActivity()));
+        // first time, so later launches take the 1-second path. Either wait can be cut short by
+        // tapping the splash, see skipSplash.
+        firstLaunch = !SharedPreferencesUtils.contains(this, "FisrtLaunch");
+        if (firstLaunch) {
+            SharedPreferencesUtils.put(this, "FisrtLaunch", "FisrtLaunch");
+        }
+        launchTimer = Observable.timer(firstLaunch ? 2 : 1, TimeUnit.SECONDS)
+                .subscribe(aLong -> leaveSplash());
+        compositeDisposable.add(launchTimer);
+    }
+
+    /**
+     * 点击启动页跳过等待
+     * Cancels the pending timer and leaves the splash right away. Does nothing before the timer
+     * was started (for example when a duplicate launcher instance finished itself) or once the
+     * page is finishing.
+     */
+    private void skipSplash() {
+        if (launchTimer == null || isFinishing()) {
+            return;
+        }
+        launchTimer.dispose();
+        leaveSplash();
+    }
+
+    /**
+     * Opens the splash destination exactly once, whether reached by the timer or by a tap.
+     */
+    private void leaveSplash() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (firstLaunch) {
+            goLoginActivity();
         } else {
-            SharedPreferencesUtils.put(this, "FisrtLaunch", "FisrtLaunch");
-            compositeDisposable.add(
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribe(
-                                    aLong -> {
-                                        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                                        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-                                        finish();
-                                    }
-                            )
-            );
-
-        }
+            goHomeActivity();
+        }
+    }
+
+    /**
+     * 首次启动进入登录页
+     */
+    private void goLoginActivity() {
+        startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        finish();
     }
 
     private void goHomeActivity() {
